The settings screen wires its four entries to the shared click listener with four copies of the same find-cast-check-attach block. Adding or removing an entry means copying that block again. Make the wiring depend on one list of entries, with identical behaviour.

Today initViewListeners casts the view to SettingsActivity. It then repeats one pattern four times. It looks up a Button by a fixed id, skips it when findViewById returns null, and otherwise attaches the shared listener. The ids it walks are sign_up_entry, privacy_entry, legal_entry and alert_entry, in that order. The only thing that differs between the copies is the id. That is pure duplication. It also invites drift: a fifth entry needs another pasted block, and it is easy to miss one or reuse a wrong id.

I want the ids to live in one place, a private static final int array next to the listener, and initViewListeners to loop over it. I also considered folding the switch cases in onClick together, since the privacy/legal and sign-up/alert pairs also look alike. That would change how each intent is built and is a larger change. The wiring is the clear mechanical duplication, so I limit the work to that. The R.id values are compile-time constants in this module, which the switch in onClick already relies on, so using them in a static array initializer is safe.

The behaviour has to match exactly. The loop keeps the order sign_up, privacy, legal, alert. Each lookup still goes through the same cast to Button, and a null result is still skipped rather than raising an exception. For a layout with all four buttons, the current code attaches the listener four times, and so does the loop, in the same order. For a layout without legal_entry, the current code gets null for that id and moves on to alert_entry, and the loop does the same. The doc comment saying the method must run after the layout is set, because it looks entries up by id, stays true.

Callers construct the controller with a model and the settings activity and call initViewListeners. That signature is unchanged. A test should check that every present entry ends up with a click listener and that a layout missing one entry still wires the rest without throwing.

@@ -42,6 +42,10 @@
 	public Activity getView() {
 		return mView;
 	}
+
+	/** The settings entries that share the click listener below, in wiring order. */
+	private static final int[] ENTRY_IDS = { R.id.sign_up_entry,
+			R.id.privacy_entry, R.id.legal_entry, R.id.alert_entry };
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -88,23 +92,11 @@
 	 */
 	public void initViewListeners() {
 		SettingsActivity activity = (SettingsActivity) getView();
-		Button button = (Button) activity.findViewById(R.id.sign_up_entry);
-		if (button != null) {
-			button.setOnClickListener(listener);
+		for (int id : ENTRY_IDS) {
+			Button button = (Button) activity.findViewById(id);
+			if (button != null) {
+				button.setOnClickListener(listener);
+			}
 		}
-
-		button = (Button) activity.findViewById(R.id.privacy_entry);
-		if (button != null) {
-			button.setOnClickListener(listener);
-		}
-		button = (Button) activity.findViewById(R.id.legal_entry);
-		if (button != null) {
-			button.setOnClickListener(listener);
-		}
-		button = (Button) activity.findViewById(R.id.alert_entry);
-		if (button != null) {
-			button.setOnClickListener(listener);
-		}
-
 	}
 }
